DisposableContainer can only release its members as a group through `dispose`, which also ends the container: whatever is added afterwards is disposed on the spot. Code that works in rounds must therefore build a new container each time. Registering a group is awkward too, because a concurrent `dispose` can fall between two `add` calls.

Please offer a `clear` that disposes everything held but keeps the container usable, and an `addAll` that stores a whole group or, on a disposed container, disposes every argument and returns false. Failures should surface as they do from `dispose`, whose own behaviour must not change.

The container treats releasing its members and ending its own life as one operation. In `dispose` the set is detached under the lock, `disposed` becomes true, and the members are disposed after the lock is released. The header comment spells out the consequence: from then on `size` reports 0, `remove` returns false, and `add` disposes its argument instead of storing it. That is right for a final shutdown, but it leaves no way to release one batch and then collect the next.

Take a container that holds A and B, whose owner wants to drop both and start over with C. Today the owner calls `dispose`, which disposes A and B, and then `add(C)`, which disposes C immediately and returns false. With `clear`, A and B are disposed in the same way, `disposed` stays false, and `add(C)` stores C in a fresh set. The owner keeps the same container object, so other holders of that reference need no update.

The second gap is on the way in. `add` deals with a single argument, so a group of related disposables goes in through separate calls, and another thread can run `dispose` between them. The group is then split: the first part is disposed by the container and the rest by `add`. Once `clear` exists the split becomes worse, because the first part would be disposed while the later part is stored and stays alive. That is why I want both operations to arrive together.

Failure handling is another reason for a group call. Suppose the container is already disposed and a caller loops over A and B with `add`. If disposing A throws, the loop ends there and B is never disposed unless the caller guards each call. `addAll(A, B)` on a disposed container disposes A, keeps the failure, disposes B, and only then throws. No argument is left running because one of its neighbours misbehaved.

`dispose` already contains the loop that both operations need. It walks the key array, uses a type check to skip empty slots, and has an `errors` list so that one failure does not stop the rest. I move that loop into a private `disposeAll` which takes an `Array<*>`. `dispose` keeps its early returns, its locking and its null check, and passes `set!!.keys()` to the helper, so its order and its exceptions stay as they are.

A plain array is the right parameter type for the helper, rather than the set itself. `dispose` and `clear` both have a key array at hand, and `addAll` has its vararg array, which holds no empty slots. The type check handles both shapes. If the helper took an `OpenHashSet`, `addAll` would have to build one merely to throw it away, and arguments that are equal to each other would collapse into one, so some instances would never be disposed.

`clear` follows the same locking pattern as `dispose`: a check of the volatile flag, a second check inside `synchronized`, then a detach. The only difference in that section is that it does not set `disposed`. I prefer this to a boolean parameter on `dispose`, since `dispose` is an override and its meaning should stay fixed. I also put a short comment beside the assignment of the flag, because that one assignment is what separates the two methods.

Detaching the set is better than emptying it in place. Once `disposables` is null, no other method can reach the old set, so its key array can be walked without the lock. Disposal code therefore never runs while the monitor is held. It also settles re-entrancy: if a member adds something to the container from its own `dispose`, the new entry goes into a new set. The running `clear` does not touch it, and the KDoc says so.

When `clear` and `dispose` run at the same moment, whichever takes the lock first gets the set. If `clear` wins, `dispose` finds null, marks the container disposed and returns, possibly before `clear` has finished with the members on its own thread. If `dispose` wins, `clear` sees the flag and returns. In either order each detached set is walked exactly once. Calling `clear` on a container that never held anything simply returns at the null check.

In `addAll` the lock is taken once for the whole group, so neither `dispose` nor `clear` can observe half of it. The set is created on demand if `disposables` is null, which covers both a new container and one that has just been cleared. The result has two outcomes: true means that the container accepted the group, and false means that the arguments were disposed instead. An empty call returns true on a live container and false on a disposed one, which fits that meaning.

I name the vararg parameter `members`, because calling it `disposables` would shadow the field that the body has to read and assign. The field gets a short comment as well. Until now, null could mean either that nothing had been added yet or that the container was finished. After this change null also occurs in the middle of a live container's life, and a later reader should not take it as proof of disposal. The header comment has to mention both new operations for the same reason.

Tests should start with reuse. After `addAll(A, B)` and `clear()`, both members are disposed, `isDisposed()` is false and `size` is 0. A following `add(C)` returns true, leaves C undisposed and brings `size` to 1, and a final `dispose()` disposes C. A further case calls `clear` on an already disposed container and expects nothing to happen. Another has a member add a new disposable while `clear` is running and checks that the newcomer stays alive.

The remaining tests concern the disposed path and failures. `addAll(A, B)` on a disposed container returns false with both disposed. If A throws, B must still be disposed before the exception reaches the caller, and if both throw, the caller gets a `CompositeException`. The same two failure cases belong on `clear`, with an extra check that the container still accepts members after the throw. It should, since the set is detached before any member runs. Repeating them on `dispose` guards the extracted loop.

@@ -1,8 +1,9 @@
 /*
  * Collects RxDisposable instances in an OpenHashSet so that they can be disposed together. Access
  * is guarded by the container's own monitor and a volatile disposed flag. Once dispose runs, the
- * set is dropped, size reports 0, remove returns false, and add disposes its argument immediately
- * instead of storing it.
+ * set is dropped, size reports 0, remove returns false, and add and addAll dispose their arguments
+ * immediately instead of storing them. clear also disposes everything held so far, but it leaves
+ * the container usable, so that it can collect again afterwards.
  */
 package disposables
 
@@ -20,6 +21,10 @@
     @Volatile
     @JvmField
     var disposed = false
+    /**
+     * Null until something is added, and again once clear or dispose has detached the set. Null
+     * alone therefore does not mean that the container is disposed.
+     */
     @JvmField
     var disposables: OpenHashSet<RxDisposable>? = null
 
@@ -74,6 +79,34 @@
         return false
     }
 
+    /**
+     * Adds a group of disposables in one step. Either the whole group is stored, or, if the
+     * container is already disposed, every argument is disposed immediately. Failures during that
+     * disposal are thrown in the same way as by dispose.
+     *
+     * @return true if the group was stored, false if it was disposed instead
+     */
+    fun addAll(vararg members: RxDisposable): Boolean {
+        if (!disposed) {
+            // One lock for the whole group, so that dispose and clear see all of it or none of it.
+            synchronized(this) {
+                if (!disposed) {
+                    var set = disposables
+                    if (set == null) {
+                        set = OpenHashSet<RxDisposable>()
+                        disposables = set
+                    }
+                    for (member in members) {
+                        set.add(member)
+                    }
+                    return true
+                }
+            }
+        }
+        disposeAll(members)
+        return false
+    }
+
     override fun removeAndDispose(disposable: RxDisposable): Boolean {
         if (remove(disposable)) {
             disposable.dispose()
@@ -91,22 +124,51 @@
             }
         }
 
+    /**
+     * Disposes everything held so far and keeps the container usable. Disposables that are added
+     * while the old members are being disposed go into a new set and are left alone. Does nothing
+     * if the container is already disposed.
+     */
+    fun clear() {
+        if (disposed) return
+        var set: OpenHashSet<RxDisposable>?
+        synchronized(this) {
+            if (disposed) return
+            // Detached under the lock and disposed outside of it, as in dispose.
+            set = disposables
+            disposables = null
+        }
+        if (set == null) return
+        disposeAll(set!!.keys())
+    }
+
+    /**
+     * Disposes everything held and ends the container for good. Use clear to keep it usable.
+     */
     override fun dispose() {
         if (disposed) return
         var set: OpenHashSet<RxDisposable>?
         synchronized(this) {
             if (disposed) return
+            // Setting the flag is what makes dispose final; clear detaches the set without it.
             disposed = true
             // The set is detached while the lock is held, and its members are disposed after the
             // lock is released, so disposal code never runs while holding the monitor.
             set = disposables
             disposables = null
         }
+        if (set == null) return
+        disposeAll(set!!.keys())
+    }
+
+    /**
+     * Disposes every RxDisposable in the array, even if some of them fail, and throws the collected
+     * failures at the end. Must be called without holding the monitor.
+     */
+    private fun disposeAll(members: Array<*>) {
         var errors: MutableList<Throwable>? = null
-        if (set == null) return
-        val array: Array<*>? = set!!.keys()
-        // The key array also holds empty slots; the type check skips those nulls.
-        for (o in array!!) {
+        // The key array of a set also holds empty slots; the type check skips those nulls.
+        for (o in members) {
             if (o is RxDisposable) {
                 try {
                     o.dispose()
